A group chat's image colour goes into the metadata as an int but is only available afterwards as a string. Any screen that wants to paint with it has to parse that text itself and cope with a missing or malformed value. Let the metadata and its image give the colour back as an Android colour int, or nothing when there is no readable colour. The stored and sent form must stay as it is.

The conversion in this model runs one way. The Metadata constructor that takes a GroupChatIconData passes iconData?.color through ColorFormatter.toHexColor, and MetadataImage keeps only the resulting color string under the serialized name "color". Nothing next to those declarations offers the number again. The settings fragment builds Metadata from icon data and the creation fragment builds a MetadataImage directly, so both end up holding text. Code that tints a view needs an int, and would have to repeat the parsing and its failure cases wherever it does so.

I want the reading to sit on MetadataImage, because that class owns the string, with a short accessor on Metadata that uses a safe call on image. Changing the type of color to Int is the other obvious route, but it would alter the JSON value and the parcel content and would break the creation fragment's constructor call. Both additions are therefore functions, not stored properties: the constructor parameters stay the same, Gson has no new field to serialize, and writeToParcel still writes icon and color only.

Parsing has to be tolerant, since the string may also arrive from outside the app. ColorFormatter.toHexColor probably yields hex digits with a leading hash, but its exact output still has to be checked, so I accept the hash as optional. Six digits carry no alpha, and I fill it with FF; without that the colour would come out fully transparent. Eight digits are taken as alpha first, which is Android's own order. Everything else gives null. I prefer null to a built-in default because the right fallback colour depends on the screen, and the caller can supply it with an elvis operator. Color.parseColor would throw on bad text, which would push a try block into this class, and it insists on the hash.

Take a color of "#FF8800". Today a caller gets just that text. With the new function it gets 0xFFFF8800, which as a signed int is -30720. "80FF8800" gives 0x80FF8800 with its alpha kept. "orange" gives null because it contains characters that are not hex digits, and "#F80" gives null because three digits is neither accepted length. Checking every character before parsing also matters for something like "-12345", which has six characters and would otherwise parse as a negative number. The parse goes through Long because eight digits starting at 80 or above overflow a signed Int; toInt then keeps the low 32 bits, which is exactly the packed colour.

A test should pin down six and eight digits, with and without the hash, in both letter cases, then null, empty, signed and wrong-length strings. It should also cover Metadata with a null image, which must give null. Finally, an opaque colour sent through the GroupChatIconData constructor should come back as the same int. A translucent one does so only if the formatter keeps alpha, which is worth confirming there.

@@ -42,6 +42,25 @@
         val color: String?
     ) : Parcelable {
 
+        /**
+         * The colour as a packed ARGB int, or null when there is no colour or the string is not six
+         * or eight hex digits. A leading '#' is optional. Six digits carry no alpha, so they come
+         * back fully opaque; eight digits start with the alpha.
+         */
+        fun colorAsInt(): Int? {
+            val digits = color?.removePrefix("#")
+            // Checked by hand because toLong would also accept a sign.
+            if (digits == null || digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            // Parsed as Long because an opaque colour does not fit in a signed Int.
+            return when (digits.length) {
+                6 -> (digits.toLong(16) or 0xFF000000).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(icon)
             writeString(color)
@@ -77,6 +96,12 @@
                 color = ColorFormatter.toHexColor(iconData?.color)
             )
         )
+
+        /**
+         * The image's colour as a packed ARGB int, or null when there is no image or its colour
+         * cannot be read. Callers choose their own fallback.
+         */
+        fun imageColorAsInt(): Int? = image?.colorAsInt()
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeParcelable(image, 0)
